When Google sign-in fails, the sync screen treats every outcome the same way. If the user just closes the account chooser, they still get an error dialog. A failure also leaves the fragment's connection flag and sync settings as they were. The dialog text is the raw exception message, which for Play services errors is often only a bare status code and can even be missing. The wanted behaviour is this: a cancelled sign-in closes quietly, any failure leaves the screen showing a disconnected state, and real errors show a readable reason.

The callback has two halves. onSuccess sets fragment.connected to true, calls refreshSyncSettings, restores the login button, stores the account and, through signInClient, tells the comic the account is connected. onFailure first restores the button. It then builds a message by passing exception.getMessage() into the menu_gd_login_error format string and shows it in a MessageDialog with the error icon. Nothing in the failure path looks at what kind of failure it was, and nothing touches the connection state.

The first gap is cancellation. The sign-in task fails with an ApiException when the user backs out of the account picker. Its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or the generic CANCELED code that the sign-in codes class inherits from CommonStatusCodes. Today that path still shows an error dialog after a deliberate choice, which is noise. I want onFailure to detect those two codes and return after restoring the button, without a dialog.

The second gap is state. onSuccess is the only place that writes fragment.connected. If the user starts sign-in again after an earlier session and it fails, the flag keeps its old value and the sync settings are not refreshed. On failure I set connected to false and call refreshSyncSettings, which mirrors exactly what onSuccess does in the other direction. I deliberately leave fragment.account and bindAccountDetails alone. I don't know whether bindAccountDetails copes with a null account, and the task does not ask to wipe the displayed account. The connection flag plus a settings refresh is the smallest change that makes the screen consistent.

The third gap is the text. For an ApiException the message is built from the status code and the status message. A network failure therefore typically arrives as something like "7: " with nothing readable after the colon. For an arbitrary exception with no message, getMessage() returns null. With a plain string placeholder in menu_gd_login_error, that null shows up as the literal word null inside the dialog. I want a small helper that turns the exception into the text for the format argument. For an ApiException it uses GoogleSignInStatusCodes.getStatusCodeString on the status code and appends the numeric code in parentheses, so a network failure reads as the status name followed by "(7)". For other exceptions it uses the message when it is non-blank, and otherwise the exception's simple class name. The format string itself and the dialog call stay as they are, so the icon, the null last argument and the resource id do not change.

Take two examples. Under the present lines, an ApiException with SIGN_IN_CANCELLED shows the error dialog with the code-prefixed message. Under the new lines it restores the button, sets connected to false, refreshes the settings and shows nothing. A plain IllegalStateException with a null message currently yields the format filled with null. Afterwards it yields the format filled with "IllegalStateException". An exception carrying a real message such as "timeout" gives the same text as today, because a non-blank message from a non-ApiException passes through unchanged.

I thought about checking getMessage() for the ApiException case too and only falling back to the status name when it is empty. But the ApiException message is never empty, since it always begins with the code. So that check would never fire, and the "7: " case would stay unreadable. Deriving the text from the status code is more reliable, and getStatusCodeString comes from the same Play services library the file already imports from. I also considered dedicated string resources per error kind. That would need new resources outside this file, so the status name from the library is the better fit here.

The button-restoring pair of calls now appears in both halves, and the failure half grows. So I move those two lines into a private restoreLoginButton method and call it from onSuccess and onFailure. Behaviour is unchanged: it still calls setEnabled(true) and then sets the long sign-in label. The existing comment about why the button is restored moves with it. The cancellation test and the description builder become private static helpers, since neither needs the fragment.

The header comment at the top states that on failure the callback restores the button and shows the error. That sentence becomes incomplete, so I rewrite it to mention the disconnected state, the silent cancellation and the readable reason. The inline comment about the exception message filling the format argument also becomes false, because the argument is now the derived description. I reword it as well.

Callers construct the class with the fragment and register the same kind of instance as both success and failure listener. The constructor, the public fragment field and both listener methods keep their signatures, so those call sites compile and behave as before on success. The new imports are ApiException from the Play services common API package and GoogleSignInStatusCodes from the sign-in package, next to the GoogleSignInAccount import.

A test should pin down the following. An ApiException with SIGN_IN_CANCELLED or CANCELED produces no dialog but still sets connected to false and re-enables the button. An ApiException with another code produces a dialog whose argument contains the numeric code in parentheses. A message-less non-ApiException produces its simple class name instead of null. A non-ApiException with a message passes that message through unchanged. A success after a failure should still leave connected set to true.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Google sign-in. On success it marks the sync fragment connected,
  * restores the login button, stores the account and, when signInClient has a target with a view
  * model, tells its comic the account connected and posts its button update after 120 ms. On
- * failure it restores the button and shows the error in a message dialog.
+ * failure it restores the button, marks the sync fragment disconnected and refreshes its
+ * settings; a sign-in cancelled by the user ends there, any other failure shows a readable
+ * reason in a message dialog.
  */
 package gdrive.sync;
 
@@ -16,6 +18,8 @@
 import br.com.telbetix.leitor_manga.fragment.GoogleDriveSyncFragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.util.Collections;
 
@@ -43,10 +47,7 @@
         fragment.connected = true;
         fragment.refreshSyncSettings();
 
-        // The login button is disabled with a progress label when sign-in starts; both outcomes
-        // put back the enabled state and the normal label.
-        fragment.loginButton.setEnabled(true);
-        fragment.loginButton.setText(R.string.common_signin_button_text_long);
+        restoreLoginButton();
 
 
         // atualiza dados informativos de conta
@@ -81,13 +82,22 @@
 
     @Override
     public void onFailure(Exception exception) {
-        fragment.loginButton.setEnabled(true);
-        fragment.loginButton.setText(R.string.common_signin_button_text_long);
+        restoreLoginButton();
 
-        // The exception message fills the format argument of menu_gd_login_error.
+        // A failed attempt leaves no usable session, so the sync settings must stop offering
+        // actions that need a connected account.
+        fragment.connected = false;
+        fragment.refreshSyncSettings();
+
+        // Closing the account chooser is the user's choice, not an error worth a dialog.
+        if (isCancellation(exception)) {
+            return;
+        }
+
+        // A readable description of the failure fills the format argument of menu_gd_login_error.
         String errorString = String.format(
             fragment.getString(R.string.menu_gd_login_error),
-            exception.getMessage());
+            describeFailure(exception));
 
         MessageDialog.show(
             fragment.getContext(),
@@ -95,4 +105,40 @@
             errorString,
             null);
     }
+
+    /**
+     * The login button is disabled with a progress label when sign-in starts; both outcomes
+     * put back the enabled state and the normal label.
+     */
+    private void restoreLoginButton() {
+        fragment.loginButton.setEnabled(true);
+        fragment.loginButton.setText(R.string.common_signin_button_text_long);
+    }
+
+    /** Tells whether the sign-in ended because the user dismissed it. */
+    private static boolean isCancellation(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) exception).getStatusCode();
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            || status == GoogleSignInStatusCodes.CANCELED;
+    }
+
+    /**
+     * Play services failures carry little more than a status code in their message, so they are
+     * described by the status name and code; other failures use their message, or their type
+     * when they have none.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int status = ((ApiException) exception).getStatusCode();
+            return GoogleSignInStatusCodes.getStatusCodeString(status) + " (" + status + ")";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
